A list built on this adapter can only react when its top row is bound. Nothing tells a screen that the user is getting close to the last row, so any list that loads page by page has to watch scrolling and guard against duplicate requests itself. We want the adapter to offer an optional signal near the end of the list. It should arrive a chosen number of rows early, come once per page rather than once per bound row, stop when there are no more pages, and start again when the list is replaced. The listener must be free to update the list straight away. Screens that do not use it must behave as before.

The adapter has one loading hook today, and it sits at the top: after a row is bound, `onBindViewHolder` checks `position == 0 && loadListener != null` and calls `onFirstLoad()`. That suits a screen that loads older content above the first row. A list that grows downward gets nothing from it. When its last row is bound, the condition is false and the method simply ends, so each such screen has to build its own scroll watching and its own protection against double requests.

Binding is the right place for the new signal, because the adapter already learns there which row is about to appear. A scroll listener on the RecyclerView would need the layout manager and some arithmetic about visible rows, and it would stay silent for a first page too short to scroll. With a bind check, a short first page binds its last row during the first layout, so the next page is requested without the user touching anything.

I do not want to add a second method to `OnLoadListener`. It is a public interface with a single method, `onFirstLoad()`, and any existing implementation would stop compiling if it gained another abstract one. A separate `OnEndLoadListener` keeps the two edges independent, and a screen can use either or both. With no end listener set, the new condition fails at its first term and binding does what it does now, including the repeated `onFirstLoad()` whenever row 0 is rebound.

Copying the top hook literally, with a test for the last position and a direct call, would be wrong for paging. Rows are rebound as they scroll back into view, and with an early trigger several neighbouring rows all qualify. So the adapter has to remember that a request is outstanding. `endLoading` is set when the signal is scheduled and cleared by `finishEndLoad`, and `endReached` records that the last page has arrived. The caller has to report completion because the adapter cannot tell a slow request from a failed one. Comparing item counts instead would miss a list cleared and refilled to the same length.

Take 20 rows and an offset of 3. The threshold is 20 - 1 - 3, which is 16. Under the present lines, binding row 16 or row 19 produces no callback at all. Under the new ones, binding row 16 sets `endLoading` and schedules one `onEndLoad()`, and rows 17, 18 and 19 pass by silently. If the screen then appends 20 rows and calls `finishEndLoad(true)`, the threshold becomes 36 and the next signal comes there. If it calls `finishEndLoad(false)`, scrolling to the bottom again triggers nothing.

Timing matters as much as counting. Binding happens while RecyclerView is computing its layout, and it rejects notify calls made in that state. A listener that answers from a local cache would append rows and notify at once, and that would fail if it ran inside the bind. I therefore post the callback to the main looper. Posting through the row's own view is tempting, but a view that is bound and never attached may hold its queued work indefinitely, which would leave `endLoading` stuck. A handler owned by the adapter does not depend on any row's fate.

Posting opens a small window in which a callback is pending while the situation changes under it. `finishEndLoad` therefore removes the pending task before it resets the flags, and `setEndLoadListener` goes through it too. Clearing the listener with null cannot leave a task behind that would call it, provided everything runs on the main thread, as adapter work should. The same setter treats a negative offset as zero, because otherwise the threshold would lie past the last row and the signal would never come.

Replacing the list is the other moment that needs a decision. `setDatas` swaps the reference and leaves notification to the caller, and I keep that contract. A new list may well have pages behind it even when the old one was exhausted, so the method also re-arms the end signal. The consequence is an ordering rule: a screen that merges a page into a new list must call `finishEndLoad(false)` after `setDatas`, or the exhausted state is forgotten. I state that in the method's comment. A late response belonging to the old list remains the screen's job to discard.

Some callers change the list in place: the chat fragment clears what `getDatas()` returns. The adapter cannot notice that, so a screen that refreshes this way and uses the end signal should call `finishEndLoad(true)` itself. A failed request is reported the same way. Nothing fires immediately then; the next bind near the end asks again, which gives a retry on scrolling without a tight loop of failures.

Tests should pin down that 20 rows with an offset of 3 give no signal at row 15 and exactly one across rows 16 to 19, that the callback arrives after the bind returns, and that `finishEndLoad(false)` silences it until `setDatas` is called. Two more are worth having: clearing the listener while a callback is pending must deliver nothing, and with no end listener the top callback must still fire on every bind of row 0.

@@ -2,11 +2,14 @@
  * Generic RecyclerView adapter that hands view creation and binding to a ViewProcesser chosen by
  * each AdapterModel's getType. A processer must be registered through registViewProcesser for
  * every type the list holds before the list is laid out, since the map is created only on the
- * first registration. Binding position 0 also fires the optional OnLoadListener.
+ * first registration. Binding position 0 also fires the optional OnLoadListener. Binding a row near
+ * the end fires the optional OnEndLoadListener, once per page until finishEndLoad is called.
  */
 package com.fennenex.dudu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -21,6 +24,20 @@
     private List<AdapterModel> datas;
     private OnLoadListener loadListener;
     private HashMap<Integer/*Type*/, ViewProcesser> processerHashMap;
+
+    private OnEndLoadListener endLoadListener;
+    private int endLoadOffset;
+    // True from the moment a page is asked for until finishEndLoad is called.
+    private boolean endLoading;
+    // True once the caller has said that no further page exists.
+    private boolean endReached;
+    private final Handler endLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoadListener.onEndLoad();
+        }
+    };
 
     public BaseAdapter(Context context, List<AdapterModel> datas) {
         this.context = context;
@@ -45,6 +62,13 @@
         // view or is rebound.
         if (position == 0 && loadListener != null) {
             loadListener.onFirstLoad();
+        }
+
+        if (endLoadListener != null && !endLoading && !endReached
+                && position >= getItemCount() - 1 - endLoadOffset) {
+            endLoading = true;
+            // Posted because RecyclerView rejects notify calls made while it is binding rows.
+            endLoadHandler.post(endLoadTask);
         }
     }
 
@@ -80,6 +104,8 @@
         // Replaces the list without notifying RecyclerView; the caller must call a notify method
         // afterwards.
         this.datas = datas;
+        // The new list may have further pages even if the old one had none left.
+        finishEndLoad(true);
     }
 
     public OnLoadListener getLoadListener() {
@@ -90,6 +116,35 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets the listener that is asked for the next page when the end of the list comes near.
+     *
+     * @param endLoadListener null to switch end loading off
+     * @param offset          how many rows before the last one the page is asked for
+     */
+    public void setEndLoadListener(OnEndLoadListener endLoadListener, int offset) {
+        this.endLoadListener = endLoadListener;
+        this.endLoadOffset = Math.max(0, offset);
+        finishEndLoad(true);
+    }
+
+    /**
+     * Must be called when a page has arrived or failed, otherwise no further page is asked for.
+     * When the page is delivered through setDatas, call this after it, since setDatas starts end
+     * loading afresh.
+     *
+     * @param hasMore false if the last page has been loaded
+     */
+    public void finishEndLoad(boolean hasMore) {
+        endLoadHandler.removeCallbacks(endLoadTask);
+        endLoading = false;
+        endReached = !hasMore;
+    }
+
+    public interface OnEndLoadListener {
+        void onEndLoad();
+    }
+
     public interface OnLoadListener {
         void onFirstLoad();
     }
